Claiming a coupon always uses the fee type of the first commodity in the cached commodity list. When the user is looking at a different package, the coupon request still names the first one's fee type. The page cannot say which commodity it wants a coupon for, and it cannot read the cached list to find that commodity.

Callers should be able to claim a coupon for a chosen commodity and to look up cached commodities, for example by fee type. The existing one-argument call must keep behaving as it does now.

Today getCoupon(boolean kfSend) builds its parameters in a fixed way. It adds the user id and sends kfSend as 1 or 0. It then reads the ACache entry under _URL_ + METHOD_GET_COMMODITY, casts it to GetCommodityResponse, and adds "feeType" from the first element of the list if that list is non-empty. The caller has no say in which commodity the coupon belongs to. The only way to influence feeType is to make sure getCommodity has run and stored a list, and even then only element zero counts.

The need is clear from how the two methods share that cache. getCommodity stores a whole list, which suggests a purchase page shows several commodities, and they can have different fee types. A coupon page opened for one specific package has that package's BeanCommodity in hand, but it has no way to pass it through. The fee type it needs is in the cached list, yet nothing in the class gives a caller access to that list. The lookup code lives inline inside getCoupon.

I want two things. The first is a getCoupon variant that takes the commodity the caller means. The second is a small read-only view of the cached commodity list, so that a caller holding only a fee type, or wanting to show the cached list, can get the matching BeanCommodity without repeating the ACache key and the cast. The one-argument getCoupon then becomes a thin caller of the new variant, passing the first cached commodity. It keeps exactly the parameters it sends today.

I am choosing to pass a BeanCommodity rather than a bare int fee type. The existing code already derives the fee type from a BeanCommodity through getFee_type_(). Passing the bean keeps that derivation in one place. It also lets null mean "no commodity", which maps cleanly onto the present rule of leaving feeType out when nothing is cached. An int overload would need a sentinel value for "none", and nothing in this class defines one. The lookup helper takes an int because that is what a caller typically knows: getCachedCommodity(int feeType) walks the cached list and returns the first commodity whose getFee_type_() equals the argument. It returns null when nothing is cached or nothing matches.

The cache key expression _URL_ + METHOD_GET_COMMODITY now appears in getCommodity's put and in the new getCachedCommodityList. I will give it a private constant, CACHE_KEY_COMMODITY, built from the same two strings, so the stored key stays "apiBase.phpjkBase.getCommodity" byte for byte. Entries already saved on devices are read back exactly as before. METHOD_GET_COMMODITY itself stays public and unchanged, since other code may refer to it. Its comment now has to say that the joined key is read through the new helpers rather than only by getCoupon.

Here is a worked example. Suppose the cached list holds two commodities with fee types 2 and 5, and the user opens the coupon page from the fee-type-5 package. Under the present code, getCoupon(true) sends kfSend=1 and feeType=2, whichever package was open. Under the new code, getCoupon(true) still sends kfSend=1 and feeType=2. getCoupon(true, getCachedCommodity(5)) sends kfSend=1 and feeType=5. If the page asks for getCachedCommodity(9), the helper returns null, and getCoupon(true, null) sends kfSend=1 with no feeType. That is the same request the old code produced when the cache was empty.

Parameter order stays the same: user id, then kfSend, then feeType when present. The action name stays "getCoupon" and the response type stays GetCouponResponse, so the server sees nothing new. The coupon receive page calls getCoupon(true). It keeps compiling against the one-argument signature and gets the same request.

There is one small edge case. The old code called commodityList.get(0).getFee_type_() directly, so a null first element would have thrown a NullPointerException. Now the first element is handed to the two-argument method, which checks for null and simply omits feeType. A list containing null entries is unlikely to come out of the response parser. Still, the new behaviour is the gentler one, and I would rather not reproduce the crash on purpose. getCachedCommodity likewise skips null elements while scanning.

getCachedCommodityList returns data.getData() as it is stored, or null when there is no cached response. It does not copy. The list comes from a deserialised object that ACache hands out, and the present getCoupon already reads it directly. Callers should treat it as read-only, and the comment will say that it may be null. I am deliberately not adding expiry or freshness checks around the cached list. getCommodity still decides what gets cached, and only a successful, non-empty reply stamped with setLocTime is stored. Reading is unchanged apart from being reachable from outside.

The file header describes how getCommodity and getCoupon share the cache. It says getCoupon reads the entry back to attach a fee type. That becomes incomplete, so I will extend it to distinguish the one-argument and two-argument forms and to name the lookup helpers. The old inline comment in getCoupon explains why calling getCommodity first changes the request. It moves with the logic into the one-argument method, where it is still true.

A test should pin down a few things. With no cached entry, getCoupon(false) sends kfSend=0 and no feeType. With a cached list of fee types 2 and 5, getCoupon(false) sends feeType=2, and getCoupon(false, getCachedCommodity(5)) sends feeType=5. getCachedCommodity returns null for an unmatched fee type and for an empty cache. The cache key written by getCommodity must still equal "apiBase.phpjkBase.getCommodity", so that an entry saved before the change is still picked up.

Nothing else in the class depends on this path. The other methods neither read nor write the commodity cache, so the work is confined to the header comment, the constant, the getCoupon pair and the area around getCommodity.

@@ -4,7 +4,9 @@
  * syncing of error and collected questions. Most methods start an HttpParam with the current user
  * id and post it under the "jkBase." namespace, returning a typed response. getCommodity and
  * getCoupon share state through ACache. getCommodity stores a successful, non-empty commodity list
- * under the URL plus method key, and getCoupon reads that entry back to attach a fee type.
+ * under the URL plus method key. getCoupon(boolean) reads that entry back to attach the first
+ * commodity's fee type, while getCoupon(boolean, BeanCommodity) attaches the fee type of the
+ * commodity it is given; getCachedCommodityList and getCachedCommodity expose the entry to callers.
  * Overloads fill defaults such as release type 0, the stored user id, or newApi false.
  */
 package com.jk.module.library.http;
@@ -46,9 +48,10 @@
     public static final String METHOD_GET_OPTION = "jkBase.getOption";
     /**
      * The full action name, joined with _URL_ to form the ACache key
-     * "apiBase.phpjkBase.getCommodity" that getCommodity writes and getCoupon reads.
+     * "apiBase.phpjkBase.getCommodity" that getCommodity writes and getCachedCommodityList reads.
      */
     public static final String METHOD_GET_COMMODITY = "jkBase.getCommodity";
+    private static final String CACHE_KEY_COMMODITY = _URL_ + METHOD_GET_COMMODITY;
 
     /**
      * Sends the running app's version code from Common.thisVersionCode() along with the given type
@@ -70,20 +73,28 @@
 
     // 领优惠券，带上缓存商品的费用类型
     public static GetCouponResponse getCoupon(boolean kfSend) throws HttpException {
-        HttpParam params = new HttpParam();
-        params.addParamsUserId();
-        // The boolean goes out as 1 or 0.
-        params.addParams("kfSend", kfSend ? 1 : 0);
         // Only the first cached commodity's fee type is sent. If nothing is cached yet, or the
         // cached list is empty, feeType is left out, so calling getCommodity first changes this
         // request.
-        GetCommodityResponse data = (GetCommodityResponse) ACache.getInstance().getAsObject(_URL_ + METHOD_GET_COMMODITY);
-        if(data != null){
-            List<BeanCommodity> commodityList = data.getData();
-            if(commodityList != null && commodityList.size() > 0){
-                int type = commodityList.get(0).getFee_type_();
-                params.addParams("feeType", type);
-            }
+        BeanCommodity first = null;
+        List<BeanCommodity> commodityList = getCachedCommodityList();
+        if(commodityList != null && commodityList.size() > 0){
+            first = commodityList.get(0);
+        }
+        return getCoupon(kfSend, first);
+    }
+
+    /**
+     * Claims a coupon for the given commodity, sending its fee type as feeType. A null commodity
+     * leaves feeType out, the same as getCoupon(boolean) with nothing cached.
+     */
+    public static GetCouponResponse getCoupon(boolean kfSend, BeanCommodity commodity) throws HttpException {
+        HttpParam params = new HttpParam();
+        params.addParamsUserId();
+        // The boolean goes out as 1 or 0.
+        params.addParams("kfSend", kfSend ? 1 : 0);
+        if(commodity != null){
+            params.addParams("feeType", commodity.getFee_type_());
         }
         return HttpRequestV2.getInstance().post(_URL_, _METHOD_ + "getCoupon", params, GetCouponResponse.class);
     }
@@ -147,9 +158,35 @@
         // list.
         if(resp.isSucc() && resp.getData() != null && resp.getData().size() > 0) {
             resp.setLocTime(System.currentTimeMillis());
-            ACache.getInstance().put(_URL_ + METHOD_GET_COMMODITY, resp);
+            ACache.getInstance().put(CACHE_KEY_COMMODITY, resp);
         }
         return resp;
+    }
+
+    /**
+     * Returns the commodity list last cached by getCommodity, or null when nothing is cached.
+     * The list is the cached object itself and should be treated as read-only.
+     */
+    public static List<BeanCommodity> getCachedCommodityList() {
+        GetCommodityResponse data = (GetCommodityResponse) ACache.getInstance().getAsObject(CACHE_KEY_COMMODITY);
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Returns the first cached commodity whose fee type equals feeType, or null when nothing is
+     * cached or no cached commodity matches. The result can be passed to getCoupon(boolean, BeanCommodity).
+     */
+    public static BeanCommodity getCachedCommodity(int feeType) {
+        List<BeanCommodity> commodityList = getCachedCommodityList();
+        if(commodityList == null){
+            return null;
+        }
+        for(BeanCommodity commodity : commodityList){
+            if(commodity != null && commodity.getFee_type_() == feeType){
+                return commodity;
+            }
+        }
+        return null;
     }
 
     // 验证码登录
